The student's answer in an extended homework task is read-only in the bean. The task is read back with fastjson, but the answer and its text, files and score have no setters. A saved answer therefore probably never comes back, and the editing screen has no way to put files into it. Nothing checks an answer's files against the task's upload limits either. The answer should round-trip and be editable like the requirement and limits. Files added to it should respect the maximum count and the per-file byte limit. The stored JSON must stay exactly as it is.

The bean has three parts: the requirement, the upload limits and the student's answer. The class comment says it is written with Gson and read back with fastjson, "so every class is public static and the fields read back have setters". Requirement, Limit and ExpandFiles follow that rule. User_answer does not. Its text, files and score_got have only getters, and the top-level user_answer field has only getUser_answer. The file header states the gap plainly. Fastjson fills private fields through setters, so when the edit screen parses the stored task with JsonUtils.parseObject and then calls getUser_answer().getText(), it probably gets a null answer, not the saved one.

The second half of the gap is editing. The Limit class holds upload_files_max_size_Bytes and upload_files_max_count, and the edit activity already reads the byte limit into its own maxFileSize. The bean itself has no way to add a file to the answer, and nothing compares a file against those two numbers. Each screen that adds attachments would have to repeat the same count and size comparison. Those copies would drift apart, especially on what a zero limit means.

I want one feature: the answer can be read back, edited, and kept within the limits, and the bean owns the rules. First, User_answer gets set/get pairs in the same order the other nested classes use. The top level gets setUser_answer. Fastjson derives the property name from the setter: setUser_answer maps to user_answer, and setScore_got maps to score_got, the same way the existing setUpload_files_max_count maps to its key. The JSON keys do not change, and Gson still writes fields directly, so the stored format is untouched.

Second, Limit gets two checks. allowsAnotherFile(count) answers whether an answer holding count files may take one more. allowsFileSize(bytes) answers whether a single file of that size fits. I treat the size limit as per file, not as a total, because the caller already calls it maxFileSize. For the count, the test is count < upload_files_max_count. An answer at 2 files with a limit of 3 may take a third. At 3 it may not.

Zero needs a decision. Both limit fields are primitives. If the server leaves a key out, fastjson leaves it at 0. Reading 0 as "no files allowed" would quietly block every upload on any task whose limits are partly missing. I read zero or less as unset, so the check passes. I note this on the count field's comment and in the method comments, so the rule sits next to the data.

Third, ExpandFiles needs a numeric size for the size check. Today size is a String, and the field comment says no conversion is done. I keep the field and its getter and setter exactly as they are, so the stored text does not change. I add sizeInBytes, which trims the text and parses it as a long. It returns -1 when the text is null, not a whole number, or negative. I cannot be sure every producer writes a plain byte count, since a display form such as "1.2M" is possible. So I do not guess units. The size check lets an unknown (-1) size through instead of rejecting a file it cannot measure. The upload step still sees the real file. I update both ExpandFiles comments, because "no number conversion is done" would otherwise be false.

Fourth, User_answer gets the editing operations. fileCount treats a missing list as zero files. addFile(file, limit) rejects a null file. With a non-null limit, it rejects the file when the count or size check fails. It creates the list if there is none, appends the file and reports whether it was added. A null limit checks nothing, which matches the unset reading above. removeFile(url) removes the first entry whose url matches and skips null entries in the list. Creating the list needs java.util.ArrayList, so I add that import. I write the explicit type argument rather than relying on the diamond, in case the code has to build on an older toolchain.

At the top level, addAnswerFile(file) passes this task's own limit. A caller working with a parsed BeanExpandTask then does not have to pull the Limit out by hand. If there is no answer yet, it works on a fresh User_answer and stores it only when the file is accepted. A rejected file therefore does not leave behind an empty answer that would then be written out by Gson.

Naming matters here because of the serializers. Fastjson's own serializer treats get/is methods as properties, and its parser treats one-argument set methods as setters. None of the helpers uses those prefixes: allowsAnotherFile, allowsFileSize, sizeInBytes, fileCount, addFile, removeFile, addAnswerFile. So none of them can add or claim a JSON key. I say this in the class comment so a later maintainer does not rename sizeInBytes to getSizeBytes and put a new key into the output.

Here is a worked example. The limit is upload_files_max_count 3 and upload_files_max_size_Bytes 52428800, with the string "50M". The answer holds two files. Adding a file whose size is "1048576" gives sizeInBytes 1048576. The count check is 2 < 3, and the size check is 1048576 <= 52428800, so the file is added and fileCount becomes 3. Adding another file with the same size fails the count check, 3 < 3 is false, and addFile returns false with the list unchanged. A file sized "60000000" on an answer of one file passes the count check but fails 60000000 <= 52428800. Today none of this can happen: there is no add path, and a parsed answer is probably null.

A second example covers the edge. The limits JSON lacks upload_files_max_count, so it reads 0. Under the new lines allowsAnotherFile returns true for any count, and only the byte limit applies. A file whose size text is "1.2M" parses to -1 and passes the size check. A size text of "-5" is also treated as unknown, not as a tiny file.

Callers keep what they have. JsonExpandAnswer and TeacherCorrectingQuestionActivity use User_answer and its getters, which keep their names and return types. DownloadItem extends ExpandFiles and calls its setters. It now inherits sizeInBytes, which probably does not clash with anything it declares, but I should check that. The one visible difference is intended. The edit screen's getUser_answer() should now return the saved answer instead of null. The null checks around it still hold.

A test should pin several things. A task JSON with a user_answer object parses through fastjson into a non-null answer with its text, files and score_got. Gson output of a task built through setUser_answer and addAnswerFile has exactly the original keys, with no sizeInBytes or fileCount. The count boundary accepts at limit minus one and rejects at the limit. The size boundary accepts exactly 52428800 and rejects one byte more. Zero limits pass everything. sizeInBytes returns -1 for null, "", "1.2M" and "-5", and the trimmed value for " 2048 ". addAnswerFile on a task with no answer leaves user_answer null when the file is rejected. removeFile returns false on an unknown url and on a null list.

I am leaving the comment on Limit that says the byte limit and its display string are not kept in agreement. That is still true, and reconciling them would be a separate change to how limits are produced, not to how answers are edited.

@@ -2,17 +2,20 @@
  * Data holder for an extended homework task. It carries the requirement text with its attached
  * files, the upload limits, and the student's answer with its files and score. The nested types
  * mirror the JSON layout, and ExpandFiles describes both the requirement's attachments and the
- * answer's. The top-level user_answer and every User_answer field have getters but no setters
- * here.
+ * answer's. The top-level user_answer and every User_answer field have setters like the rest,
+ * so the answer is read back and can be edited, and files are added to it only within the
+ * upload limits.
  */
 package com.talverio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 扩展作业内容: the requirement, the upload limits and the student's answer. It is written with
  * Gson and read back with fastjson, so every class is public static and the fields read back have
- * setters.
+ * setters. Helper methods avoid get/is/set prefixes so that neither library takes them for
+ * properties and the JSON keys stay the same.
  */
 public class BeanExpandTask {
 	/**
@@ -58,7 +61,8 @@
 		// 如 "50M"
 		private String upload_files_max_size_String;
 		/**
-		 * The maximum number of files one answer may upload.
+		 * The maximum number of files one answer may upload. Zero or less, which is also what a
+		 * missing key reads as, is treated as no limit by the checks below.
 		 */
 		private int upload_files_max_count;
 
@@ -85,10 +89,27 @@
 		public int getUpload_files_max_count() {
 			return upload_files_max_count;
 		}
-	}
-
-	/**
-	 * 学生作答
+
+		/**
+		 * Whether an answer that already holds {@code count} files may take one more. A count
+		 * limit of zero or less is read as unset.
+		 */
+		public boolean allowsAnotherFile(int count) {
+			return upload_files_max_count <= 0 || count < upload_files_max_count;
+		}
+
+		/**
+		 * Whether one file of {@code bytes} bytes fits the per-file size limit. A size limit of
+		 * zero or less is read as unset, and a negative (unknown) size is let through.
+		 */
+		public boolean allowsFileSize(long bytes) {
+			return upload_files_max_size_Bytes <= 0 || bytes < 0 || bytes <= upload_files_max_size_Bytes;
+		}
+	}
+
+	/**
+	 * 学生作答. Files added through addFile are checked against the upload limits; setFiles
+	 * takes a list as it is.
 	 */
 	public static class User_answer {
 		private String text;
@@ -100,28 +121,84 @@
 		// 得分
 		private String score_got;
 
+		public void setText(String text) {
+			this.text = text;
+		}
+
 		public String getText() {
 			return text;
 		}
 
+		public void setFiles(List<ExpandFiles> files) {
+			this.files = files;
+		}
+
 		public List<ExpandFiles> getFiles() {
 			return files;
 		}
 
+		public void setScore_got(String score_got) {
+			this.score_got = score_got;
+		}
+
 		public String getScore_got() {
 			return score_got;
 		}
-	}
-
-	/**
-	 * 附件; sizes are kept as text.
+
+		/**
+		 * Number of files in the answer; a missing list counts as none.
+		 */
+		public int fileCount() {
+			return files == null ? 0 : files.size();
+		}
+
+		/**
+		 * Adds {@code file} if {@code limit} allows one more file of its size. A null limit
+		 * checks nothing. Returns whether the file was added.
+		 */
+		public boolean addFile(ExpandFiles file, Limit limit) {
+			if (file == null) {
+				return false;
+			}
+			if (limit != null && (!limit.allowsAnotherFile(fileCount())
+					|| !limit.allowsFileSize(file.sizeInBytes()))) {
+				return false;
+			}
+			if (files == null) {
+				files = new ArrayList<ExpandFiles>();
+			}
+			files.add(file);
+			return true;
+		}
+
+		/**
+		 * Removes the first file with the given url. Returns whether one was removed.
+		 */
+		public boolean removeFile(String url) {
+			if (files == null || url == null) {
+				return false;
+			}
+			for (int i = 0; i < files.size(); i++) {
+				ExpandFiles f = files.get(i);
+				if (f != null && url.equals(f.getUrl())) {
+					files.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 附件; sizes are kept as text, and sizeInBytes reads a plain byte count from it.
 	 */
 	public static class ExpandFiles {
 		private String url;
 		private String extend;
 		private String name;
 		/**
-		 * The size is read as a string here, and no number conversion is done.
+		 * The size is read and written as a string, so the stored form is unchanged; it is
+		 * converted to a number only when sizeInBytes is asked.
 		 */
 		private String size;
 		private String md5;
@@ -165,6 +242,22 @@
 		public String getMd5() {
 			return md5;
 		}
+
+		/**
+		 * The size as a byte count when the text is a plain whole number, or -1 when it is
+		 * missing, negative or in any other form.
+		 */
+		public long sizeInBytes() {
+			if (size == null) {
+				return -1;
+			}
+			try {
+				long bytes = Long.parseLong(size.trim());
+				return bytes < 0 ? -1 : bytes;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 
 	public void setRequirement(Requirement requirement) {
@@ -183,7 +276,25 @@
 		return limit;
 	}
 
+	public void setUser_answer(User_answer user_answer) {
+		this.user_answer = user_answer;
+	}
+
 	public User_answer getUser_answer() {
 		return user_answer;
 	}
+
+	/**
+	 * Adds a file to the student's answer within this task's upload limits. If there is no
+	 * answer yet, one is created and kept only when the file is accepted. Returns whether the
+	 * file was added.
+	 */
+	public boolean addAnswerFile(ExpandFiles file) {
+		User_answer answer = user_answer == null ? new User_answer() : user_answer;
+		if (!answer.addFile(file, limit)) {
+			return false;
+		}
+		user_answer = answer;
+		return true;
+	}
 }
